The version row on the settings screen only displays the version name, and tapping it does nothing. When someone asks a user which build they are running, the user has to read the label and retype it, and it still lacks the build number, Android version and device model. Tapping the version row should open a small dialog with the app's build and device details. That dialog should offer a one-tap way to copy the text to the clipboard and a way to close it. A failed package lookup should show as unknown, not as "null".

Today onCreate looks up the installed package with getPackageManager().getPackageInfo, keeps only pInfo.versionName in the versionName field, and shows it in versionNoText. The class comment lists the rows that react to taps: privacy policy, sharing, rating and going back. The version row is found in init but is probably never given a listener, so tapping it does nothing. The version code from the same PackageInfo is dropped right after the lookup.

The need is practical. The rate flow already puts the app name, version, device name, API level and Android version into the feedback email, but only through reportBug, and only for ratings from one to four stars. A user who wants to tell someone which build they have, outside that flow, has no way to get this text out of the app. The version row is the natural place for it, and it already exists in the layout.

The plan is to keep versionCode next to versionName and fill it in the same try block, inside the same NameNotFoundException catch. Then a tap on versionAppLayout opens an AlertDialog with a plain-text summary. The dialog's positive button copies the summary with ClipboardManager and confirms with a Snackbar on settingsLayout. A negative button only cancels the dialog, like the OK button in showDialog. The summary uses the same "Label : value" lines as the device block in reportBug: "Version : ", "Device Name : ", "Android API : " and "Android Version : ". The text the user copies then reads the same as the text support already gets by email.

I considered reusing reportBug or the static showDialog. reportBug starts an email chooser, which is the wrong action for someone who just wants to see or copy the version. showDialog has a single OK button and takes its title and content as arguments, so it has nowhere to put a copy action. Extending it would change the shared helper that the email error path relies on. Two small instance methods are clearer: one builds the text and one shows the dialog. Keeping the text builder separate also lets a test check the summary without driving a dialog.

For the version code I read PackageInfo.versionCode. getLongVersionCode only exists from API 28, and nothing in this activity suggests the minimum SDK is that high. The light status bar comment even mentions API 23 behaviour. The int field is deprecated on newer platforms but still filled, and it matches the support-library era of the rest of the class.

Failure has to be handled. If getPackageInfo throws, versionName stays null, and the field comment says the label then gets empty text. Concatenating null into the summary would print "Version : null", which looks like a bug to whoever receives it. So the builder shows "Unknown" when versionName is null. The versionCode field starts at -1 and is assigned only after a successful lookup, so the builder shows "Unknown" for the code whenever it is still negative. A real version code is never negative, so -1 is a safe sentinel. The versionName comment still holds, and the new field gets its own short comment about the sentinel.

Here is an example. Say the installed package reports versionName "1.4" and versionCode 12 on a device whose MANUFACTURER is "Acme", MODEL is "X1", SDK_INT is 26 and RELEASE is "8.0.0". Today a tap on the version row does nothing, and the only visible text is "1.4". After the change the same tap opens a dialog whose message is the app name followed by "Version : 1.4", "Version Code : 12", "Device Name : Acme X1", "Android API : 26" and "Android Version : 8.0.0", one per line. Tapping Copy puts exactly that text on the clipboard and shows "Version details copied" on the settings layout.

In the failure case, the lookup throws NameNotFoundException, so versionName stays null and versionCode stays -1. The label is empty as before. The dialog's version lines read "Version : Unknown" and "Version Code : Unknown", and the device lines still show the build values.

The dialog title comes from versionText.getText(), the row's own label. That way the title follows whatever the layout's string resource says without my adding a new resource I cannot define here. The button captions and the Snackbar text are literal strings, matching the "OK" in showDialog and "Select an action" in shareApp. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case I skip the copy and the confirmation instead of crashing, and the AlertDialog's own positive-button handling still closes the dialog.

The Snackbar is anchored to settingsLayout, the same view the privacy and rate rows use for their offline messages. The AlertDialog dismisses itself after the positive button's listener runs, so the confirmation appears on the settings screen rather than behind the dialog. The feature needs no network, so unlike the privacy and rate rows it does not consult checkInternet or internetConnected.

Only a few other things change. Two imports are needed, android.content.ClipData and android.content.ClipboardManager. The class comment should mention that the version row now opens the details dialog, because its list of active rows would otherwise become incomplete. The listener is registered in onCreate after init and after the package lookup, next to the other row listeners. At that point versionName, versionCode and the view fields are all set. Nothing public is renamed, and the existing methods keep their signatures. MainActivity still starts the activity the same way, and the settings test's start() still gets the same activity.

A test should pin down the summary text for a normal package: it contains "Version : " followed by the installed version name and "Version Code : " followed by the code. It should also check that when versionName is null and versionCode is -1, both lines say "Unknown" and the word "null" never appears. A second case could click the version row and assert that a dialog is showing whose message equals the summary. Pressing its positive button should leave that same text as the clipboard's primary clip.

@@ -5,12 +5,15 @@
  * on those fields. The rating row opens Rate_Dialog_Box, whose Rate Now button sends one to four
  * stars to reportBug's email chooser and five stars to showRateDialog's store page; these static
  * helpers match those in HelperClass. Connectivity sits in internetConnected, set at creation and
- * refreshed by each checkInternet call.
+ * refreshed by each checkInternet call. The version row opens a dialog with the build and device
+ * details, which the user can copy to the clipboard.
  */
 package com.zalneno.viewintamil;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +62,10 @@
      * text.
      */
     String versionName;
+    /**
+     * Version code of the installed package; stays -1 if the package lookup fails.
+     */
+    int versionCode = -1;
     AdView adView;
 
     /**
@@ -322,6 +329,7 @@
             // versionName comes from the installed package info; a failed lookup is only logged.
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionName = pInfo.versionName;
+            versionCode = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -366,6 +374,14 @@
             }
         });
 
+        versionAppLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Works offline; the details come from the package lookup above and the device.
+                showVersionDetailsDialog();
+            }
+        });
+
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -373,6 +389,49 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Plain-text summary of the installed build and the device, in the same "Label : value" form
+     * as the device block of the feedback email. A failed package lookup shows as "Unknown".
+     */
+    public String getVersionDetails() {
+        String shownVersion = versionName != null ? versionName : "Unknown";
+        String shownCode = versionCode >= 0 ? String.valueOf(versionCode) : "Unknown";
+        return getResources().getString(R.string.app_name)
+                + "\nVersion : " + shownVersion
+                + "\nVersion Code : " + shownCode
+                + "\nDevice Name : " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid API : " + Build.VERSION.SDK_INT
+                + "\nAndroid Version : " + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Shows the version details with a Copy button that puts the same text on the clipboard and a
+     * Close button that only cancels the dialog.
+     */
+    public void showVersionDetailsDialog() {
+        final String details = getVersionDetails();
+        new AlertDialog.Builder(this)
+                .setTitle(versionText.getText())
+                .setMessage(details)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("version_details", details));
+                            Snackbar.make(settingsLayout, "Version details copied", Snackbar.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     //Function for custom fonts type setup
